The floating caption switcher pops in and out with no transition. When a caption enters editing it appears fully opaque on the same frame, and when editing ends it disappears instantly along with its previous/next texts. The rest of the editor animates its controls, so this hard cut looks jarring, especially when the user taps in and out of a caption quickly. The switcher should fade in when editing starts and fade out when editing ends, and should reverse smoothly if the user re-enters editing mid-fade. When the caption itself is deleted, the switcher should still vanish at once.

Today showNavigation does two things with visibility and nothing in between. For a non-null view it calls switcher.setVisibility(View.VISIBLE) and starts navigationTick. For null it calls switcher.setTexts(null, null) and switcher.setVisibility(View.GONE) in the same call. The switcher is created lazily, added MATCH_PARENT over the editor view, and reused afterwards, so every appearance and disappearance after the first is this same hard toggle. The field comment says it is "hidden rather than removed when navigation ends", and that stays the right model. Only the transition is missing.

I want the fade to live in showNavigation, because that is the single place every caller goes through. attach() routes the view's editing callback there, onDetached routes there, and switchCaption never changes visibility. The one caller that needs different behaviour is onDetached. It runs when the caption view leaves the hierarchy, and a switcher fading out over an empty spot for a fraction of a second would look like a ghost of a deleted caption. So I keep the existing one-argument showNavigation as the animated default and add an overload that takes an animated flag. onDetached passes false. The editing callback in attach() keeps calling the one-argument form and gets the fade.

I considered doing the fade inside the switcher itself. Its code lives elsewhere, and this controller already owns the switcher's visibility and lifecycle. Driving it here keeps the change in one place.

For the animation I use the view's own property animator, switcher.animate(), rather than a separate ValueAnimator field. It needs no extra state. cancel() is the natural way to stop a fade in progress, and the animator sets alpha directly, so a reversal simply continues from whatever alpha the view has at that moment. The interpolator is a DecelerateInterpolator from the platform, which needs one new import. The duration is a private constant of 180 ms. That is short enough not to slow down someone who taps out of a caption and immediately into another.

Fading in works like this. When showNavigation is called with a view, I first cancel any running fade next to the existing finishSwitch and removeCallbacks calls. That ordering matters: a fade-out still running from a previous call must not finish later and set the switcher to GONE under a view that is now being edited. Then, as today, navigationView is set and the switcher is created on first use. A freshly created switcher starts at alpha 0 so its very first appearance also fades. After setVisibility(View.VISIBLE), the animated path runs alpha to 1 and the non-animated path sets alpha to 1 directly. navigationTick.run() still follows immediately, so the position is correct from the first frame of the fade rather than snapping into place afterwards.

Fading out goes into a small helper that the null branch calls. If the fade is not animated, or the switcher is already GONE or at zero alpha, it does what the old code did: it clears the texts and sets the switcher GONE, plus alpha 0 so a later fade-in starts from transparent. Otherwise it animates alpha to 0. Only in the end action does it clear the texts and set GONE. Clearing texts at the end rather than the start is deliberate. If the neighbour texts vanished first, the arrows or labels would blink away and only an empty frame would fade. The end action also re-checks navigationView == null before acting. ViewPropertyAnimator does not run end actions on cancel, but this guard makes the intent explicit and costs nothing if a new showNavigation has already taken over.

During the fade-out, navigationTick is not running, because showNavigation removed its callbacks and navigationView is null. The switcher therefore stays at the last position computed by updateNavigation. That is what I want. Once editing ends the caption is at rest, and a switcher that kept tracking would need navigationView, which is now null. Taps that land on the switcher while it fades are harmless: switchCaption returns early when navigationView is null.

Now a concrete run. A user taps into a caption, then taps out. Today the editing-false callback runs showNavigation(null), and on that frame the switcher's texts become null and its visibility GONE. With the change, the switcher's alpha goes from 1 to 0 over 180 ms. Texts and visibility change only when that finishes. If the user taps back into the same caption 90 ms into the fade-out, the decelerate curve has covered 1 − (1 − 0.5)² = 0.75 of the distance, so alpha is about 0.25. The new showNavigation(view) cancels that fade, the texts are still set, the switcher is still VISIBLE, and alpha animates from about 0.25 back to 1 while navigationTick resumes repositioning. Today the same sequence is a hard off followed by a hard on.

Second case: the caption is deleted while being edited. onDetached now calls showNavigation(null, false). The cancel and finishSwitch still run, and the helper takes the immediate path, so the switcher disappears on that frame exactly as it does today. onDetached still hides the bulletin and resumes the video afterwards, unchanged.

destroy() needs one addition. A fade could still be pending when the editor tears the controller down. Its end action only touches the switcher and reads navigationView, so it would probably be harmless. Still, cancelling the switcher's animator in destroy() keeps nothing running past the controller's lifetime. I update destroy's comment to say so.

Several comments have to follow the code. The showNavigation comment says null "hides the switcher and clears its texts". Now it fades it out, and the texts are cleared once it is hidden, or at once when not animated. The switcher field comment gains "faded out" alongside "hidden rather than removed". The onDetached comment now says the controls are dropped at once. switchCaption, the switch-progress listener, measure() and updateNavigation are untouched. measure() still just measures the switcher when it exists, and the fade does not affect layout.

Some edge cases need checking. The switch animation interacts with fading only through finishSwitch, which already runs first in showNavigation, so a switch is completed before any fade starts or reverses. That restores the edit text's alpha through the progress listener while navigationView is still the old view. showNavigation(null) called twice in a row is fine: the second call cancels the first fade. It then either restarts the fade from the current alpha, or takes the immediate path if the switcher has already reached zero alpha or gone. The ViewPropertyAnimator keeps the interpolator between uses, but I set duration and interpolator on every call anyway, so neither direction depends on the other having run.

A test should pin down four things. After editing starts on an attached view, the switcher is VISIBLE and its alpha reaches 1 once the animation completes. After editing ends, the switcher stays VISIBLE with its texts until the fade completes, then becomes GONE. Re-entering editing mid-fade leaves it VISIBLE at alpha 1 rather than GONE. onDetached makes it GONE with alpha 0 immediately, with no pending animation. The existing flow that creates a controller, checks canAdd() and calls add() behaves exactly as before, since add() does not touch navigation.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -201,21 +202,24 @@
     }
 
     /**
-     * The caption view has been detached. Drop the floating navigation controls, hide the download
-     * toast and resume the video.
+     * The caption view has been detached. Drop the floating navigation controls at once, without
+     * fading them over the removed caption, hide the download toast and resume the video.
      */
     public void onDetached() {
-        showNavigation(null);
+        showNavigation(null, false);
         hideBulletin();
         host.pauseVideo(false);
     }
 
     /**
-     * Stops transcription and the toast.
+     * Stops transcription, the toast and any running switcher fade.
      */
     public void destroy() {
         captions.destroy();
         hideBulletin();
+        if (switcher != null) {
+            switcher.animate().cancel();
+        }
     }
 
     /**
@@ -235,37 +239,52 @@
     @Nullable
     private CaptionsView navigationView;
     /**
-     * Created lazily on the first showNavigation and reused after that; hidden rather than removed
-     * when navigation ends.
+     * Created lazily on the first showNavigation and reused after that; faded out and hidden
+     * rather than removed when navigation ends.
      */
     @Nullable
     private CaptionSwitcher switcher;
 
     /**
+     * Length of the switcher's fade in and fade out, in milliseconds.
+     */
+    private static final long NAVIGATION_FADE_DURATION = 180;
+
+    private final DecelerateInterpolator navigationFadeInterpolator = new DecelerateInterpolator();
+
+    /**
      * Measured width of the caption before a switch; the switch-progress listener interpolates
      * from it.
      */
     private float switchFromWidth;
 
     /**
-     * Any running switch animation is finished and the per-frame tick cancelled before the target
-     * changes; null hides the switcher and clears its texts.
+     * Shows or hides the switcher with a fade.
      */
     private void showNavigation(@Nullable CaptionsView view) {
+        showNavigation(view, true);
+    }
+
+    /**
+     * Any running switch animation is finished, any running fade cancelled and the per-frame tick
+     * cancelled before the target changes; null fades the switcher out (or hides it at once when
+     * not animated) and clears its texts once it is hidden.
+     */
+    private void showNavigation(@Nullable CaptionsView view, boolean animated) {
         if (switcher != null) {
             switcher.finishSwitch();
             switcher.removeCallbacks(navigationTick);
+            switcher.animate().cancel();
         }
         navigationView = view;
         if (view == null) {
-            if (switcher != null) {
-                switcher.setTexts(null, null);
-                switcher.setVisibility(View.GONE);
-            }
+            hideSwitcher(animated);
             return;
         }
         if (switcher == null) {
             switcher = new CaptionSwitcher(view.getContext());
+            // Starts transparent so that its first appearance fades in like later ones.
+            switcher.setAlpha(0f);
             switcher.setOnClick(this::switchCaption);
             // During a switch the selection width goes from the old caption's width to the new
             // one's measured width. At progress 1 it restores the text alpha that switchCaption
@@ -289,9 +308,46 @@
             ));
         }
         switcher.setVisibility(View.VISIBLE);
+        if (animated) {
+            // Continues from the current alpha, so a fade-out cut short reverses smoothly.
+            switcher.animate()
+                .alpha(1f)
+                .setDuration(NAVIGATION_FADE_DURATION)
+                .setInterpolator(navigationFadeInterpolator)
+                .start();
+        } else {
+            switcher.setAlpha(1f);
+        }
         // Starts the frame loop, which repositions the switcher immediately and then on every
         // frame.
         navigationTick.run();
+    }
+
+    /**
+     * Fades the switcher out and only then clears its texts and hides it, so the neighbour texts
+     * fade with it instead of vanishing first. Hides at once when not animated or when nothing is
+     * showing.
+     */
+    private void hideSwitcher(boolean animated) {
+        CaptionSwitcher s = switcher;
+        if (s == null) return;
+        if (!animated || s.getVisibility() != View.VISIBLE || s.getAlpha() <= 0f) {
+            s.setTexts(null, null);
+            s.setAlpha(0f);
+            s.setVisibility(View.GONE);
+            return;
+        }
+        s.animate()
+            .alpha(0f)
+            .setDuration(NAVIGATION_FADE_DURATION)
+            .setInterpolator(navigationFadeInterpolator)
+            .withEndAction(() -> {
+                // A newer showNavigation has taken the switcher over.
+                if (navigationView != null) return;
+                s.setTexts(null, null);
+                s.setVisibility(View.GONE);
+            })
+            .start();
     }
 
     /**
